A surface group always spreads its surfaces evenly over the weight range, so a morph between shapes that need unequal shares of the range cannot be described. Let callers give a surface its own position in [0,1], through `addSurface` with a third argument or `setPosition`, and read the effective one with `getPosition`. Surfaces without a position should spread evenly between their neighbours, and insertion order should still decide the sequence. Positions outside the range are rejected, and `setSurfaces` starts afresh without positions. Groups that use no positions must render exactly as they do now.

The morph in `getSurface()` turns the weight into a place along the list of surfaces with `weight * (n - 1)`. The whole part picks the lower surface and the fractional part decides how much of the next one is mixed in. That formula fixes every surface at an even distance from its neighbours: with three surfaces the middle one is reached at 0.5 and nowhere else.

That is a real limit for something whose job is morphing. If the first transition should be quick and the second slow, the group has no way to say so. A caller can distort the weight before passing it in, but then `getWeight()` no longer reports the value the caller thinks in, and every caller has to repeat the distortion. The spacing belongs to the group, next to the sequence it already owns.

Take surfaces A, B and C at weight 0.6. The present lines compute 0.6 * 2 = 1.2, so the index is 1 and `w` is 0.8, giving 0.8 of B and 0.2 of C. Suppose B is meant to be reached at 0.2. Then 0.6 lies halfway between 0.2 and 1, and the right answer is half B and half C. With the new lines the positions resolve to 0, 0.2 and 1, the place in the sequence becomes 1 + 0.4 / 0.8 = 1.5, and `w` is 0.5, up to rounding.

I want to leave the blending itself alone. It already works from a fractional place in the sequence, so the only thing that needs to change is how that place is found. A private `locate` returns it, and `getSurface()` takes its whole part and its remainder exactly as before. The alternative, a second blending path for placed surfaces, would duplicate the choice between one surface and two.

Groups without positions must not shift even in the last digit. Resolving an even spread to numbers such as 1/3 and dividing back could round differently from `weight * (n - 1)`. So `locate` returns that same product whenever none of the group's IDs has a position. The check compares against the current IDs rather than asking whether the position map is empty, because a position may be left over for a surface that a caller has since removed from the shared map.

Partly placed groups need a rule. An unplaced first surface sits at 0, an unplaced last one at 1, and any unplaced run in between is spread evenly between the fixed surfaces around it. With A, B, C and D and only C placed at 0.8, B lands at 0.4 and D at 1. This is the natural extension of the present behaviour, and it lets a caller move one surface without working out numbers for the rest.

Order is the awkward part. The positions could be used to sort the surfaces, but the comment on the map says insertion order defines the morph sequence, and sorting has no clear answer for surfaces that have no position. I keep insertion order, and a position smaller than that of an earlier surface is raised to the earlier one. `getPosition` returns the resolved value, so a caller can see when this happens.

Raising can make two neighbours share a position, and a caller may also ask for that deliberately to get a hard switch. The search in `locate` runs from the end and stops at the last surface whose position does not exceed the weight. At a shared position the later surface therefore takes over. The divisor is the distance to the next surface, which at that point is strictly above the weight, so it cannot be zero.

The ends need care too. Below the first position, `locate` returns 0 and the first surface shows with a share of 1. Beyond the last position it returns `n - 1`, which lands in the branch that today is reached only at weight 1. That branch passes `weight` as the scale, which is harmless while the weight is always 1 there. With the last surface placed at 0.8 and the weight at 0.9, it would flatten the surface to 0.9 of its height. It has to pass 1, which is the same number for every case that reaches it today.

A single surface is different: `getSurface()` scales it by the weight instead of blending, and that must stay, since a caller may be using it to grow a shape. A position has no meaning there, so it is ignored, and I say so in the comment on the method. The negative index branch needs nothing, because neither way of finding the place gives a value below zero once the weight is clamped.

For bad input I reject rather than clamp. The weight is clamped silently, but a position outside [0,1] is one no weight can ever reach, so it is almost certainly a mistake in the setup. Writing the test as a negated range check also catches NaN, which would otherwise leak into the blend. The three-argument `addSurface` sets the position before storing the surface, so a rejected call leaves the group untouched.

`setSurfaces` replaces the whole sequence, so positions from the previous set should not attach themselves to new surfaces that happen to reuse an ID. It clears them, which means positions are given after the map is set. Plain `addSurface` for an existing ID only swaps the function, and the surface keeps both its slot and its position.

The new methods live on the class and carry no `@Override`. `SurfaceFactory` holds its group as an `ISurfaceGroup`, so it goes on using what the interface offers, and both it and `Shape3dX` create the group with the plain constructor, which is untouched. Offering positions through the interface would be a separate step, since other implementations, if there are any, would have to follow.

Tests should pin the unplaced case first, comparing the three-surface blend at 0.75 with an equal mix of the second and third surface. Then the placed example above, a partly placed group, a shared position, and a weight past the last position returning the surface unscaled. I would also check that 1.5 and NaN throw `IllegalArgumentException`, that a later surface with a lower position reports the raised value, that an unknown ID gives null from `getPosition`, and that `setSurfaces` brings the even spread back.

@@ -1,6 +1,7 @@
 package jkr.graphics.lib.java3d.appearance.surface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +12,10 @@
 /**
  * <p> Class {@code SurfaceGroup} represents a group of surfaces which
  * can be morphed and/or weighted according to some parameter.
+ * </p>
+ * <p> By default the surfaces are spread evenly over the weight range [0,1]. A surface can
+ * also be placed at a position of its own, which is then the weight at which the morph
+ * arrives at that surface.
  * </p>
  *
  */
@@ -67,6 +72,12 @@
 	private Map<String, IFunctionX<List<Double>, Double>> surfaces 
 		= new LinkedHashMap<String, IFunctionX<List<Double>, Double>>();
 	
+	/**
+	 * Explicitly given positions in [0,1], by surface ID. Surfaces without an entry are spread
+	 * evenly between their placed neighbours. Entries for IDs not in the group are ignored.
+	 */
+	private Map<String, Double> positions = new LinkedHashMap<String, Double>();
+	
 	
 	/**
 	 * Set group name.
@@ -102,7 +113,38 @@
 	
 	
 	/**
-	 * Set map with surfaces.
+	 * Add surface to the group with given name ID and place it at the given position.
+	 * @param id {@code String} ID of the surface.
+	 * @param surface {@code IFunctionX<List<Double>, Double>} representing the surface functional parameter.
+	 * @param position {@code double} weight in [0,1] at which the morph arrives at the surface.
+	 * @throws IllegalArgumentException if the position is outside [0,1].
+	 */
+	public void addSurface(String id, IFunctionX<List<Double>, Double> surface, double position) {
+		// The position goes first, so that a rejected one leaves the group unchanged.
+		setPosition(id, position);
+		addSurface(id, surface);
+	}
+	
+	
+	/**
+	 * Place a surface at the given position of the weight range. The order of the surfaces does
+	 * not change: a position smaller than that of an earlier surface is raised to the earlier one.
+	 * If two neighbours share a position, the morph switches between them without blending.
+	 * @param id {@code String} ID of the surface.
+	 * @param position {@code double} weight in [0,1] at which the morph arrives at the surface.
+	 * @throws IllegalArgumentException if the position is outside [0,1].
+	 */
+	public void setPosition(String id, double position) {
+		// Negated so that NaN is rejected as well.
+		if (!(position >= 0 && position <= 1))
+			throw new IllegalArgumentException("Position of surface " + id + " must be in [0,1]: " + position);
+		positions.put(id, position);
+	}
+	
+	
+	/**
+	 * Set map with surfaces. Positions given so far are dropped, so the new surfaces are
+	 * spread evenly until they are placed.
 	 * @param surfaces {@code Map<String, IFunctionX<List<Double>, Double>>} surfaces mapped by their IDs.
 	 */
 	@Override
@@ -110,6 +152,7 @@
 		// The caller's map is stored as-is. Its iteration order then sets the morph sequence, and
 		// later changes to it show up here.
 		this.surfaces = surfaces;
+		positions.clear();
 	}
 	
 	
@@ -146,6 +189,19 @@
 	
 	
 	/**
+	 * Get the position at which the morph arrives at the given surface, whether it was given
+	 * explicitly or follows from the neighbours of the surface.
+	 * @param id {@code String} ID of the surface.
+	 * @return {@code Double} position in [0,1]. If there is no such surface, returns null.
+	 */
+	public Double getPosition(String id) {
+		List<String> ids = new ArrayList<String>(surfaces.keySet());
+		int index = ids.indexOf(id);
+		return index < 0 ? null : resolvePositions(ids)[index];
+	}
+	
+	
+	/**
 	 * Get surfaces mapped by their IDs.
 	 * @return {@code Map<String, IFunctionX<List<Double>, Double>>} map of surfaces.
 	 */
@@ -157,6 +213,8 @@
 	
 	/**
 	 * Get the weighted surface corresponding to the selection parameter of the group.
+	 * Before the first position and after the last one, the first or last surface is used
+	 * unchanged. A single surface is scaled by the weight, and its position is ignored.
 	 * @return {@code IFunctionX<List<Double>, Double>} object representing the weighted 
 	 * surface function.
 	 */
@@ -171,6 +229,7 @@
 		// Takes a snapshot of the current order. Surfaces added later do not change an already
 		// returned function.
 		List<IFunctionX<List<Double>, Double>> surfaceList = new ArrayList<IFunctionX<List<Double>,Double>>(surfaces.values());
+		List<String> ids = new ArrayList<String>(surfaces.keySet());
 		int n = surfaceList.size();
 		if (n == 0) 
 			Fmorph = null;
@@ -181,14 +240,16 @@
 		}
 		else {
 		
-			// weight*(n-1) is the position along the list, and index is its whole part. Example:
-			// n=3, weight=0.75 gives position 1.5, index 1.
-			int index = (int) (weight * (n - 1));
+			// place is the fractional index along the list, and index is its whole part. Example:
+			// n=3 evenly spread surfaces, weight=0.75 gives place 1.5, index 1.
+			double place = locate(ids, weight);
+			int index = (int) place;
 			
-			// Reached only at weight 1, where the last surface is used at full weight.
+			// Reached from the position of the last surface on, which is weight 1 unless it was
+			// placed earlier. The last surface is used at full weight, whatever the group weight.
 			if (index >= n - 1) { 
 				IFunctionX<List<Double>, Double> F1 = surfaceList.get(n - 1);
-				Fmorph = new WeightedSurface(F1, null, weight);
+				Fmorph = new WeightedSurface(F1, null, 1);
 			}
 			else if (index < 0) {
 				IFunctionX<List<Double>, Double> F1 = surfaceList.get(0);
@@ -199,10 +260,63 @@
 				IFunctionX<List<Double>, Double> F2 = surfaceList.get(index + 1);
 				// w is the share of the lower surface, one minus the fractional part. In the
 				// example above, w=0.5 mixes surfaces 1 and 2 equally.
-				double w = 1 - (weight * (n - 1) - index);
+				double w = 1 - (place - index);
 				Fmorph = new WeightedSurface(F1, F2, w);
 			}
 		}
 		return Fmorph;
 	}
+	
+	
+	/**
+	 * Find the place of a weight in the morph sequence.
+	 * @param ids {@code List<String>} surface IDs in morph order.
+	 * @param weight {@code double} weight in [0,1].
+	 * @return {@code double} fractional index from 0 to the index of the last surface.
+	 */
+	private double locate(List<String> ids, double weight) {
+		int n = ids.size();
+		
+		// Without placed surfaces the spread is even, and no positions have to be resolved.
+		if (Collections.disjoint(ids, positions.keySet()))
+			return weight * (n - 1);
+		
+		double[] resolved = resolvePositions(ids);
+		if (weight < resolved[0])
+			return 0;
+		
+		// Searching from the end lets the later surface win where neighbours share a position.
+		int index = n - 1;
+		while (index > 0 && resolved[index] > weight)
+			index--;
+		if (index == n - 1)
+			return index;
+		return index + (weight - resolved[index]) / (resolved[index + 1] - resolved[index]);
+	}
+	
+	
+	/**
+	 * Work out the positions of all surfaces. The first surface defaults to 0 and the last to 1,
+	 * others without a position are spread evenly between the fixed ones around them.
+	 * @param ids {@code List<String>} surface IDs in morph order.
+	 * @return {@code double[]} positions in the same order, never decreasing.
+	 */
+	private double[] resolvePositions(List<String> ids) {
+		int n = ids.size();
+		double[] resolved = new double[n];
+		// index of the latest surface with a fixed position
+		int last = 0;
+		for (int i = 0; i < n; i++) {
+			Double given = positions.get(ids.get(i));
+			if (given == null && i > 0 && i < n - 1)
+				continue;
+			double position = given != null ? given : (i == 0 ? 0 : 1);
+			resolved[i] = i == 0 ? position : Math.max(position, resolved[last]);
+			// Fill in the surfaces skipped since the latest fixed one.
+			for (int j = last + 1; j < i; j++)
+				resolved[j] = resolved[last] + (resolved[i] - resolved[last]) * (j - last) / (i - last);
+			last = i;
+		}
+		return resolved;
+	}
 }
